The post detail adapter tells its three rows apart in a roundabout way. The view type is simply the row position, so the type constants only work because they happen to equal 0, 1 and 2, and a comment has to warn against renumbering them. Binding and recycling then guess the row by testing the holder's class one by one, and cast it. Each row should say for itself how it binds and what it releases when recycled. Positions should map to row types explicitly. What each row shows and when the like observer is dropped must stay as they are today.

The adapter shows exactly three rows: the media banner, the header with like, share and donate and the page dots, and the content with the comments below it. getItemCount returns 3. getItemViewType returns the position unchanged. The adapter works only because TYPE_BANNER, TYPE_HEADER and TYPE_CONTENT are 0, 1 and 2. That link is kept alive by two comments: one above the constants warns that renumbering changes which row shows what, and one above getItemViewType notes that any other position falls to the default case.

Binding and recycling are written as instanceof chains. onBindViewHolder tests BannerViewHolder, then HeaderHolder, and otherwise casts to ContentViewHolder. onViewRecycled tests for HeaderHolder and calls unsubscribe. The adapter is declared over RecyclerView.ViewHolder, so every holder reaches these methods untyped and must be cast back. Adding a fourth row would mean a new constant that has to equal its position, a new case in onCreateViewHolder, and a new branch in both chains. Forget a branch and the row falls into the ContentViewHolder cast, which throws a ClassCastException.

The clearer idiom is for each row to carry its own behaviour. I want a small abstract holder for the rows of this adapter, PostRowHolder, nested beside the other holders. It has an abstract bind and a recycle that does nothing by default. Banner, header and content extend it and mark their existing bind with @Override. The header also overrides recycle to drop its like observer. onBindViewHolder becomes a single holder.bind(), and onViewRecycled becomes holder.recycle() followed by the super call it already makes.

For the casts to go away, the adapter's holder type argument changes from RecyclerView.ViewHolder to PostDetailAdapter.PostRowHolder. onCreateViewHolder, onBindViewHolder and onViewRecycled then declare PostRowHolder. This leans on BaseAdapter passing its second type argument through to the RecyclerView adapter with an upper bound of RecyclerView.ViewHolder. That is probably so, because the class already compiles with RecyclerView.ViewHolder there. It is also what the existing overrides of onBindViewHolder and onViewRecycled imply. The new type is a subclass of RecyclerView.ViewHolder, so it satisfies any such bound.

getItemViewType becomes an explicit switch. Position 0 gives TYPE_BANNER, position 1 gives TYPE_HEADER, and everything else gives TYPE_CONTENT. That default mirrors the default in onCreateViewHolder, so the two stay symmetric. The constants are then just distinct labels. Their comment is rewritten to say so, and the comment above getItemViewType no longer has to explain the fallback as a trap.

Two worked examples. For position 1 today, getItemViewType returns 1. onCreateViewHolder matches TYPE_HEADER and makes a HeaderHolder. onBindViewHolder fails the BannerViewHolder test, passes the HeaderHolder test and calls bind. Afterwards, getItemViewType(1) returns TYPE_HEADER, still 1, the same HeaderHolder is made, and holder.bind() reaches HeaderHolder.bind directly. For a hypothetical position 4 today, the type is 4, onCreateViewHolder falls to its default, and the holder ends up in the ContentViewHolder cast. Afterwards the type is TYPE_CONTENT, i.e. 2, and the holder is still a ContentViewHolder. With getItemCount fixed at 3, position 4 never occurs, so the visible rows are unchanged.

Recycling has to keep its meaning exactly. Today a recycled BannerViewHolder or ContentViewHolder fails the HeaderHolder test and nothing happens before super.onViewRecycled. Afterwards they inherit the empty recycle, again nothing happens, and the super call still follows. A recycled HeaderHolder calls unsubscribe today. Afterwards its recycle override calls the same unsubscribe, in the same order relative to the super call. The comment about dropping the like observer moves from the adapter into the header's override, where it now belongs.

I keep unsubscribe as its own method rather than folding it into recycle. HeaderHolder.bind calls it before subscribing again, so a rebound header follows one like stream only. HeaderHolderCallback.create also still takes a PostDetailAdapter.HeaderHolder and calls back into it, probably through updateLikeButtonState. HeaderHolder keeps its name, stays public and stays a subclass of RecyclerView.ViewHolder through PostRowHolder, so that callback compiles as before. NewsDetailFragment builds the adapter with the same five arguments and holds it as a PostDetailAdapter, so the constructor stays as it is.

I considered moving ButterKnife.bind into the PostRowHolder constructor to remove the three copies. I decided against it. Binding from the superclass constructor runs before subclass field initialisers. A subclass field with an initialiser would then be overwritten after binding. That is a subtle trap that makes nothing here clearer, so each holder keeps its own ButterKnife.bind call right after super(itemView). The base constructor is package-private; only the nested holders call it.

I also considered dispatching in onBindViewHolder with a switch on getItemViewType instead of instanceof. That would still need a cast per branch. It would also duplicate the mapping that onCreateViewHolder already makes. The holder made for a type is the authority on how that row binds, so letting it bind itself removes the duplication rather than moving it.

bind stays package-private in the abstract class, matching the existing package-private bind methods. The holders are public inner classes of a public adapter, so PostRowHolder is public too. That way the type argument in the class declaration is as accessible as the class itself. PostRowHolder is a non-static inner class, like the holders. The holders read data, host, context, media and viewPager from the adapter, and their superclass sharing that enclosing instance keeps construction inside onCreateViewHolder unchanged.

The ordering dependency between banner and header is untouched. The banner still records viewPager in its bind, and the header still finds it only if the banner was bound first. The comments describing that stay true because the bodies of both bind methods are unchanged. The same holds for the content row's once-only commentsAdded guard and its scheduled fragment transaction.

Beyond the abstract class, the holders' declarations and the three adapter methods, nothing else needs touching. The RecyclerView import is still needed for RecyclerView.ViewHolder as the superclass of PostRowHolder. No new import is required, because View is already imported for the constructor parameter.

A test should pin down several things. getItemViewType must return TYPE_BANNER, TYPE_HEADER and TYPE_CONTENT for positions 0, 1 and 2, and onCreateViewHolder must produce BannerViewHolder, HeaderHolder and ContentViewHolder for those types. Recycling a HeaderHolder after bind must leave it with no like subscription, while recycling the other two must be harmless. Rebinding a header must still end with exactly one active like subscription.

@@ -31,10 +31,10 @@
  * Rows of the post detail: the media carousel, the like/share/donate bar with the page dots, and the
  * content with the comments of the post.
  */
-public class PostDetailAdapter extends BaseAdapter<Post, RecyclerView.ViewHolder> {
-    /**
-     * Each view type equals its row position, because getItemViewType returns the position;
-     * renumbering these changes which row shows what.
+public class PostDetailAdapter extends BaseAdapter<Post, PostDetailAdapter.PostRowHolder> {
+    /**
+     * View types of the three rows. getItemViewType maps each row position to one of these, so
+     * the values only need to differ from each other.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_HEADER = 1;
@@ -66,16 +66,23 @@
     }
 
     /**
-     * Holds only while getItemCount is 3 and the types are 0, 1 and 2; any other position would
-     * fall to the default case and get a ContentViewHolder.
+     * The banner is the first row and the header the second; every other position is the content
+     * row, matching the default of onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (position) {
+            case 0:
+                return TYPE_BANNER;
+            case 1:
+                return TYPE_HEADER;
+            default:
+                return TYPE_CONTENT;
+        }
+    }
+
+    @Override
+    public PostRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_BANNER:
                 return new BannerViewHolder(inflater.inflate(R.layout.item_post_detail_banner, parent, false));
@@ -87,24 +94,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, so it agrees with onCreateViewHolder whatever the position.
-        if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bind();
-        } else if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind();
-        } else {
-            ((ContentViewHolder) holder).bind();
-        }
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A header leaving the screen drops its like observer so it stops updating a view that may
-        // be reused; other holders keep nothing to release.
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).unsubscribe();
-        }
+    public void onBindViewHolder(PostRowHolder holder, int position) {
+        // Each row binds itself, so the holder made by onCreateViewHolder for a type is the one
+        // that fills that row whatever the position.
+        holder.bind();
+    }
+
+    @Override
+    public void onViewRecycled(PostRowHolder holder) {
+        // Each row releases what it holds; only the header keeps something to release.
+        holder.recycle();
         super.onViewRecycled(holder);
     }
 
@@ -115,7 +114,24 @@
         return 3;
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the post detail. Each row fills itself from the post and releases what it holds
+     * when the RecyclerView recycles it; rows that hold nothing keep the default recycle.
+     */
+    public abstract class PostRowHolder extends RecyclerView.ViewHolder {
+        PostRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Fills the row from the post of this adapter. */
+        abstract void bind();
+
+        /** Releases what the row holds once it leaves the screen; nothing by default. */
+        void recycle() {
+        }
+    }
+
+    public class BannerViewHolder extends PostRowHolder {
         @BindView(R.id.viewPageAndroid) ViewPager mViewPager;
         @BindView(R.id.carouselContainer) FrameLayout carouselContainer;
 
@@ -124,6 +140,7 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
         void bind() {
             // The pager is recorded even when it stays hidden. The header reads it to set up the
             // dots, and only finds it if the banner row was bound first.
@@ -141,7 +158,7 @@
         }
     }
 
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    public class HeaderHolder extends PostRowHolder {
         @BindView(R.id.like_icon) ImageView likeIcon;
         @BindView(R.id.share_icon) TextView shareIcon;
         @BindView(R.id.tabDots) TabLayout tabLayout;
@@ -153,6 +170,7 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
         void bind() {
             // The dots follow the banner's pager only when there is media and the banner has
             // bound; otherwise they stay hidden for this bind. The true argument keeps the dots in
@@ -172,6 +190,13 @@
                             error -> Logger.error(resourceName, error, "observing the like of post %s", data.getId()));
         }
 
+        @Override
+        void recycle() {
+            // A header leaving the screen drops its like observer so it stops updating a view
+            // that may be reused.
+            unsubscribe();
+        }
+
         void unsubscribe() {
             if (likeSubscription != null) {
                 likeSubscription.unsubscribe();
@@ -209,7 +234,7 @@
         }
     }
 
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+    public class ContentViewHolder extends PostRowHolder {
         @BindView(R.id.detail_post_title) TextView detailPostTitle;
         @BindView(R.id.detail_post_date) TextView detailPostDate;
         @BindView(R.id.detail_content) TextView postContent;
@@ -221,6 +246,7 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
         void bind() {
             detailPostTitle.setText(data.getTitle());
             // A timestamp of 0 prints as empty text.
